The Health Connect tests mostly put a single workout with figures on the device, so they would still pass if one session's distance, steps or calories ended up on another. They also never turn the integration off once it has been on. The one session older than the sync window was both started and last changed 20 days ago, so nothing shows which date decides. Cover several sessions at once, in what is sent and in the debug export, plus switching off and on again and renaming an old session. Describing a workout in a test should be simple. Every existing check stays.

The helper that fills the device, `deviceWithARun`, takes only a title and a start time. Everything else is fixed: 30 minutes, 5000 metres, 6000 steps, 450 kcal in total, 300 kcal active, and 5900 steps from a watch. Any test that wants a second workout has to build platform records by hand, and only the sync test does so. That cost is probably why most tests stop at one session.

The consequence is a gap in what the figures prove. The watch's steps show that the origin of a record matters, but nothing shows that its time matters. Suppose the app summed all steps written by `com.example.run` and ignored the session's start and end. With one run on the device the sum is 6000, which is also the correct answer, so the existing check passes. With a second run of 9500 steps on the device, the same mistake gives 15500 for both runs, while correct code gives 6000 and 9500.

The sync test has a similar blind spot. Its name says that sessions changed since shortly before the last sync are sent again. Its old run starts 20 days ago and is rebuilt so that its last change equals its start time, while the ride is recent by both measures. A filter on start time and a filter on last change would therefore both pick the ride and leave out the run. The test needs a session whose two dates fall on opposite sides of the window.

The third gap is the switch. The sync test checks that nothing is sent before the integration is turned on, then turns it on and leaves it on. Turning it off is what a person does when they no longer want their workouts sent, so a sync after that moment deserves its own check.

I solve the shared cause first by giving the fixture a description of a workout. `Workout` holds the title, start, length, exercise type, last change and id, and `Figures` holds the measured values. Their defaults are exactly the present 5 km run, so `deviceWithARun()` can stay as a shorthand for the tests that need nothing more. The numbers checked after the permission request keep their meaning.

The alternative is to add more parameters to `deviceWithARun` and call it once per workout. That would register the binder service on every call, and a ride without distance or steps would need a flag to suppress the records. Making `figures` nullable expresses that case directly: `ride()` passes null, and `record` writes the session and returns. I also prefer `deviceWith` taking all the workouts at once, because the first line of a test then states what is on the device.

The id has to belong to the workout. At present `metadata` always draws a random id, which is fine while no record is ever written twice. A rename must keep the id, otherwise the device would appear to hold a different session and the server would probably keep two activities. So `metadata` accepts an id and still defaults to a random one, and `rename` replaces the session in place with a copy that has the new title and the current time as its last change. This also replaces the awkward step in the sync test that casts `device.records[0]` and rebuilds it only to set an older date.

For the figures I put three sessions on the device: the early run from seven hours ago lasting 50 minutes, the ride from four hours ago lasting an hour, and the morning run from two hours ago lasting 30 minutes. None of them overlaps or touches another. That matters, because the present ride ends two hours ago, at almost exactly the moment the run starts by default, and whether a record on the boundary counts is a separate question. Moving the ride an hour earlier has no effect on the sync test, which needs it only to be recent.

The expected values follow from the fixture. The early run has 8000 metres, which divided by 1609.344 is about 4.971 miles, with 9500 steps, 700 kcal and 50 minutes. The morning run keeps 3.107 miles, 6000 steps and 450 kcal. For the ride I check that distance, steps and calories are absent or zero. I accept both because the present lines do not settle which one is sent, and either shows that nothing was borrowed from the runs.

The debug export has the same weakness, since it reads the first session and expects 6000 steps. I give that test two runs and compare a map from title to steps, so the check no longer relies on the order of the sessions. The session count is checked separately, because a map would hide a duplicate title. The number of steps records goes from 2 to 4, since each run brings its own record and one from the watch.

For the rename, the old run is sent on the first sync, which has no earlier sync to limit it. After `rename(old, "Long run")` it still starts 20 days ago but was changed just now. Filtering by last change gives a list with only "Long run". Filtering by start time would leave "Old run" on the server, and a changed id would probably leave both names. A single comparison of the list rules out all the wrong results.

For the switch, the morning run is sent while the integration is on, then the integration is turned off and a ride is recorded. The sync must still succeed, and the list must still hold only the morning run. Once the integration is back on, the next sync must send the ride, since it was changed moments ago. I compare that last result as a set plus a count, because the order in which the server lists a repeated and a new activity is not what this test is about.

The sync tests share the same preparation, so clearing the store, creating the account and building `AppIntegrationService` move into small helpers, as does the list of sent names. Clearing must happen in every one of them, because the store outlives a test and a leftover last sync would turn a first sync into a limited one. The comment at the top mentions a single sync test that clears the store, so it has to be brought up to date.

Two points still have to be checked when this runs. `HealthConnectStandIn` has to respect the time range of a read for the figures of several sessions to come out separately; it probably does, but one workout never required it. The server also has to match a repeated activity by the record's id, which the existing check that the ride is updated and not duplicated already suggests. If either fails, I would look at that side first and not relax the new expectations.

@@ -1,11 +1,12 @@
 /*
- * Exercises the Health Connect integration end to end. deviceWithARun registers
- * HealthConnectStandIn as the healthconnect binder service and fills it with records. grant sets
+ * Exercises the Health Connect integration end to end. deviceWith registers HealthConnectStandIn
+ * as the healthconnect binder service and fills it with the records of the workouts it is given;
+ * deviceWithARun does so for the one default run. grant sets
  * permissions through the package manager, and openHealthConnect signs up, launches and opens the
  * integration screen. The tests then drive the permission request, the switch, debug export and
  * sharing, background sync and the rationale screen, and check what reached the server's
  * integrationActivities. HealthConnectService keeps a store that outlives a single test in this
- * process, so both openHealthConnect and the sync test clear it first. When no binder service is
+ * process, so openHealthConnect and clearedHealthConnect clear it first. When no binder service is
  * registered, the app reports Health Connect as unavailable.
  */
 package com.brivabex.gymrats.app.integrations
@@ -62,7 +63,7 @@
 
 /**
  * Health Connect on a device that has it: the device's store is HealthConnectStandIn (see stubs/),
- * holding a run another app wrote. Which permissions are granted is the package manager's, as the
+ * holding workouts another app wrote. Which permissions are granted is the package manager's, as the
  * Health Connect permission screen leaves them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,32 +84,90 @@
     private val runner = "com.example.run"
 
     /**
-     * Every record gets a random id, and modified defaults to now; the sync test passes an older
-     * time to make a record look unchanged.
-     */
-    private fun metadata(origin: String = runner, modified: Instant = Instant.now()) = Metadata.Builder()
-        .setId(UUID.randomUUID().toString())
+     * A record gets a random id and counts as changed now, unless the workout it belongs to says
+     * otherwise.
+     */
+    private fun metadata(
+        origin: String = runner,
+        modified: Instant = Instant.now(),
+        id: String = UUID.randomUUID().toString()
+    ) = Metadata.Builder()
+        .setId(id)
         .setDataOrigin(DataOrigin.Builder().setPackageName(origin).build())
         .setLastModifiedTime(modified)
         .build()
 
-    /** A device with Health Connect, and on it a 5 km run of another app, two hours ago. */
-    private fun deviceWithARun(title: String = "Morning run", start: Instant = Instant.now().minus(Duration.ofHours(2))) {
+    /** What was measured during a workout, and the steps a watch counted in the same time. */
+    private data class Figures(
+        val meters: Double = 5000.0,
+        val steps: Long = 6000,
+        // Energy is given in calories, so 450_000.0 calories is the 450 kcal the server receives.
+        val totalCalories: Double = 450_000.0,
+        val activeCalories: Double = 300_000.0,
+        val watchSteps: Long = 5900
+    )
+
+    /**
+     * A workout of another app, by default a 5 km run two hours ago. Without figures only the
+     * session is on the device. modified is when the session was last changed.
+     */
+    private data class Workout(
+        val title: String = "Morning run",
+        val start: Instant = Instant.now().minus(Duration.ofHours(2)),
+        val length: Duration = Duration.ofMinutes(30),
+        val type: Int = ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING,
+        val figures: Figures? = Figures(),
+        val modified: Instant = Instant.now(),
+        val id: String = UUID.randomUUID().toString()
+    ) {
+        val end: Instant get() = start.plus(length)
+    }
+
+    /** A longer run that ended well before the default one starts. */
+    private fun earlyRun() = Workout(
+        title = "Early run", start = Instant.now().minus(Duration.ofHours(7)), length = Duration.ofMinutes(50),
+        figures = Figures(8000.0, 9500, totalCalories = 700_000.0, activeCalories = 520_000.0, watchSteps = 9300)
+    )
+
+    /** A ride between the two runs, of which nothing but the session was recorded. */
+    private fun ride() = Workout(
+        title = "Ride", start = Instant.now().minus(Duration.ofHours(4)), length = Duration.ofHours(1),
+        type = ExerciseSessionType.EXERCISE_SESSION_TYPE_BIKING, figures = null
+    )
+
+    /** A device with Health Connect, and on it the given workouts. */
+    private fun deviceWith(vararg workouts: Workout) {
         // Registering this binder service is what makes Health Connect present; the unavailable
         // test skips deviceWithARun and so never registers it.
         ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService::class.java, device)
-        // All records span the same 30 minutes, which is where the expected 30 * 60 * 1000 ms
-        // duration comes from.
-        val end = start.plus(Duration.ofMinutes(30))
-        device.records += ExerciseSessionRecord.Builder(metadata(), start, end, ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING)
-            .setTitle(title).build()
-        device.records += DistanceRecord.Builder(metadata(), start, end, Length.fromMeters(5000.0)).build()
-        device.records += StepsRecord.Builder(metadata(), start, end, 6000).build()
-        // Energy is given in calories, so 450_000.0 calories is the 450 kcal the server receives.
-        device.records += TotalCaloriesBurnedRecord.Builder(metadata(), start, end, Energy.fromCalories(450_000.0)).build()
-        device.records += ActiveCaloriesBurnedRecord.Builder(metadata(), start, end, Energy.fromCalories(300_000.0)).build()
-        // The watch's steps in the same half hour are not the run's.
-        device.records += StepsRecord.Builder(metadata(origin = "com.example.watch"), start, end, 5900).build()
+        workouts.forEach { record(it) }
+    }
+
+    /** The device most tests need, with the default run alone. */
+    private fun deviceWithARun() = deviceWith(Workout())
+
+    private fun session(workout: Workout) = ExerciseSessionRecord.Builder(
+        metadata(modified = workout.modified, id = workout.id), workout.start, workout.end, workout.type
+    ).setTitle(workout.title).build()
+
+    /** Adds a workout to the device: its session, then its figures over the same time. */
+    private fun record(workout: Workout) {
+        device.records += session(workout)
+        val figures = workout.figures ?: return
+        val start = workout.start
+        val end = workout.end
+        device.records += DistanceRecord.Builder(metadata(), start, end, Length.fromMeters(figures.meters)).build()
+        device.records += StepsRecord.Builder(metadata(), start, end, figures.steps).build()
+        device.records += TotalCaloriesBurnedRecord.Builder(metadata(), start, end, Energy.fromCalories(figures.totalCalories)).build()
+        device.records += ActiveCaloriesBurnedRecord.Builder(metadata(), start, end, Energy.fromCalories(figures.activeCalories)).build()
+        // The watch's steps in the same time are not the workout's.
+        device.records += StepsRecord.Builder(metadata(origin = "com.example.watch"), start, end, figures.watchSteps).build()
+    }
+
+    /** The other app renames a workout on the device: the same id and times, changed now. */
+    private fun rename(workout: Workout, title: String) {
+        val index = device.records.indexOfFirst { (it as? ExerciseSessionRecord)?.metadata?.id == workout.id }
+        device.records[index] = session(workout.copy(title = title, modified = Instant.now()))
     }
 
     /**
@@ -117,6 +176,18 @@
      */
     private fun grant(permissions: Collection<String> = HealthConnectService(context).permissions) =
         permissions.forEach { context.packageManager.grantRuntimePermission(context.packageName, it, Process.myUserHandle()) }
+
+    /**
+     * Cleared so state from an earlier test in this process, such as the switch or the last sync,
+     * does not carry over.
+     */
+    private suspend fun clearedHealthConnect() = HealthConnectService(context).apply { clear() }
+
+    /** The sync used directly with no UI, for a new account that never signs in to the app. */
+    private fun syncOf(healthConnect: HealthConnectService) =
+        AppIntegrationService(app.api(app.signUp("Linguini", signIn = false).token), healthConnect, context)
+
+    private fun sentNames() = app.server.store.integrationActivities.values.map { it.name }
 
     /** Signed in, on the Health Connect screen as the import screen's list leads there. */
     private fun openHealthConnect(): Account {
@@ -195,6 +266,36 @@
     }
 
     @Test
+    fun everySessionIsSentWithOnlyItsOwnFigures() = runBlocking {
+        // Three sessions of the same app, none overlapping another.
+        deviceWith(Workout(), earlyRun(), ride())
+        grant()
+        val healthConnect = clearedHealthConnect()
+        healthConnect.changeActiveStatus(true)
+        syncOf(healthConnect).syncIntegrations().getOrThrow()
+
+        assertEquals(3, sentNames().size)
+        val sent = app.server.store.integrationActivities.values.associateBy { it.name }
+        val morning = sent.getValue("Morning run")
+        assertEquals(3.107, morning.distanceMiles!!, 0.001)
+        assertEquals(6000, morning.steps)
+        assertEquals(450, morning.calories)
+        assertEquals(30 * 60 * 1000, morning.durationMillis)
+        // 8000 m divided by 1609.344 m per mile is about 4.971 miles.
+        val early = sent.getValue("Early run")
+        assertEquals(4.971, early.distanceMiles!!, 0.001)
+        assertEquals(9500, early.steps)
+        assertEquals(700, early.calories)
+        assertEquals(50 * 60 * 1000, early.durationMillis)
+        // Nothing was measured on the ride, so it has no figures, not those of a run.
+        val ride = sent.getValue("Ride")
+        assertEquals(60 * 60 * 1000, ride.durationMillis)
+        assertEquals(0.0, ride.distanceMiles ?: 0.0, 0.001)
+        assertEquals(0, ride.steps ?: 0)
+        assertEquals(0, ride.calories ?: 0)
+    }
+
+    @Test
     fun permissionsLeftPartlyUngrantedKeepAskingAndSendNothing() {
         deviceWithARun()
         val permissions = HealthConnectService(context).permissions
@@ -218,7 +319,7 @@
 
     @Test
     fun sevenTapsOnTheDescriptionTurnOnDebugModeWhichExportsAndSharesTheRecords() {
-        deviceWithARun()
+        deviceWith(Workout(), earlyRun())
         grant()
         openHealthConnect()
         val description = context.getString(R.string.healthConnectDescription)
@@ -253,37 +354,25 @@
         val file = File(context.cacheDir, uri.lastPathSegment!!)
         val export = JSONObject(file.readText())
         assertEquals("AVAILABLE", export.getString("healthConnectStatus"))
-        val session = export.getJSONArray("exerciseSessions").getJSONObject(0)
-        assertEquals("Morning run", session.getString("title"))
-        assertEquals(6000, session.getInt("steps"))
-        // Every steps record of the month, the watch's too.
-        assertEquals(2, export.getJSONArray("stepsRecords").length())
+        val sessions = export.getJSONArray("exerciseSessions")
+        assertEquals(2, sessions.length())
+        // Each run has its own steps, in whichever order the sessions are exported.
+        val steps = (0 until sessions.length()).map { sessions.getJSONObject(it) }
+            .associate { it.getString("title") to it.getInt("steps") }
+        assertEquals(mapOf("Morning run" to 6000, "Early run" to 9500), steps)
+        // Every steps record of the month, the watch's too: two for each run.
+        assertEquals(4, export.getJSONArray("stepsRecords").length())
     }
 
     @Test
     fun syncSendsOnlyWhileOnAndAfterASyncOnlySessionsChangedSinceShortlyBefore() = runBlocking {
-        // The run starts 20 days ago, outside the ten-day window that applies once a first sync
-        // has happened.
-        deviceWithARun(title = "Old run", start = Instant.now().minus(Duration.ofDays(20)))
-        (device.records[0] as ExerciseSessionRecord).let { old ->
-            // The old run was last changed when it was recorded.
-            device.records[0] = ExerciseSessionRecord.Builder(
-                metadata(modified = old.startTime), old.startTime, old.endTime, old.exerciseType
-            ).setTitle("Old run").build()
-        }
-        // A second session, a ride that ended two hours ago, last changed now.
-        device.records += ExerciseSessionRecord.Builder(
-            metadata(), Instant.now().minus(Duration.ofHours(3)), Instant.now().minus(Duration.ofHours(2)),
-            ExerciseSessionType.EXERCISE_SESSION_TYPE_BIKING
-        ).setTitle("Ride").build()
-        grant()
-        val account = app.signUp("Linguini", signIn = false)
-        // Cleared so state from an earlier test in this process, such as the switch or the last
-        // sync, does not carry over.
-        val healthConnect = HealthConnectService(context).apply { clear() }
-        // Used directly with no UI; the account never signs in to the app.
-        val sync = AppIntegrationService(app.api(account.token), healthConnect, context)
-        fun sentNames() = app.server.store.integrationActivities.values.map { it.name }
+        // The run was recorded and last changed 20 days ago, outside the ten-day window that
+        // applies once a first sync has happened. The ride is last changed now.
+        val recorded = Instant.now().minus(Duration.ofDays(20))
+        deviceWith(Workout(title = "Old run", start = recorded, modified = recorded), ride())
+        grant()
+        val healthConnect = clearedHealthConnect()
+        val sync = syncOf(healthConnect)
 
         // Off: nothing is read or sent.
         assertTrue(sync.syncIntegrations().isSuccess)
@@ -302,6 +391,48 @@
         // while the run, last changed 20 days ago, falls outside the window and keeps its mark.
         sync.syncIntegrations().getOrThrow()
         assertEquals(listOf("Old run (kept)", "Ride"), sentNames())
+    }
+
+    @Test
+    fun anOldSessionIsSentAgainOnceItIsRenamed() = runBlocking {
+        val recorded = Instant.now().minus(Duration.ofDays(20))
+        val old = Workout(title = "Old run", start = recorded, modified = recorded)
+        deviceWith(old)
+        grant()
+        val healthConnect = clearedHealthConnect()
+        val sync = syncOf(healthConnect)
+        healthConnect.changeActiveStatus(true)
+        sync.syncIntegrations().getOrThrow()
+        assertEquals(listOf("Old run"), sentNames())
+
+        // It still starts 20 days ago, so only its last change brings it into the window. The
+        // server keeps one activity for it, under the new name.
+        rename(old, "Long run")
+        sync.syncIntegrations().getOrThrow()
+        assertEquals(listOf("Long run"), sentNames())
+    }
+
+    @Test
+    fun turnedOffAgainNothingMoreIsSentUntilItIsTurnedBackOn() = runBlocking {
+        deviceWithARun()
+        grant()
+        val healthConnect = clearedHealthConnect()
+        val sync = syncOf(healthConnect)
+        healthConnect.changeActiveStatus(true)
+        sync.syncIntegrations().getOrThrow()
+        assertEquals(listOf("Morning run"), sentNames())
+
+        // A ride recorded while the integration is off stays on the device.
+        healthConnect.changeActiveStatus(false)
+        record(ride())
+        assertTrue(sync.syncIntegrations().isSuccess)
+        assertEquals(listOf("Morning run"), sentNames())
+
+        // Back on, the next sync sends it, and the run is still there once.
+        healthConnect.changeActiveStatus(true)
+        sync.syncIntegrations().getOrThrow()
+        assertEquals(2, sentNames().size)
+        assertEquals(setOf("Morning run", "Ride"), sentNames().toSet())
     }
 
     @Test
